When an activity shows the denied-permission sheet directly, its button taps and dismissal reach nobody, because only a parent fragment can receive them. An activity that implements BottomSheetActionListener should get the same callbacks when the sheet has no parent fragment, so that screens without fragments can react to a refusal. Sheets shown from inside a fragment must keep reporting exactly as they do today.

The listener property casts parentFragment to BottomSheetActionListener and has no other source. For a sheet shown through an activity's fragment manager, parentFragment is null, so the safe cast gives null and each report is dropped. The KDoc above the property states this limit openly. The sheet still appears and its buttons close it, but an activity that implements the interface never learns which choice the user made, or that the sheet was swiped away.

I want the getter to pick a host first and cast it afterwards: the host is parentFragment if there is one, otherwise activity. The order matters. Writing the fallback after the cast, so that a failed cast moves on to the activity, would also start sending events to the activity when a parent fragment exists but does not implement the interface. Today that case reports nothing, and an activity could then receive events from a sheet that one of its fragments owns. With the choice made before the cast, that case stays silent. I also prefer this to a settable callback, since a callback held in a field would be lost when the sheet is recreated after a rotation, whereas a lookup on each event finds the current host.

Take a sheet with no parent fragment, inside an activity that implements BottomSheetActionListener. Under the present getter, parentFragment is null and listener is null, so onPositiveClicked with dialog type 2 goes nowhere. Under the new getter, host is the activity and the cast succeeds, so the activity receives onPositiveClicked with 2. Now take a sheet whose parent fragment is not a listener, inside that same activity: listener is null before and after. PermissionFragment shows the sheet with its child fragment manager, so it is the parent fragment and remains the only candidate.

There is one visible consequence beyond plain activities. A top-level fragment that shows the sheet through the activity's fragment manager is not the sheet's parent, so such a sheet also reports to the activity if the activity is a listener. That is consistent with who hosts the sheet, and the class KDoc should say it. An activity that already implements the interface and shows the sheet itself will begin to receive events, which is the purpose. If neither candidate implements the interface, the result is still null and nothing is thrown. The header comment and the class KDoc both name the parent fragment as the sole receiver, so they have to change with the getter.

Tests should pin down four hosts: a listening parent fragment inside a listening activity, where only the fragment is called; a parent fragment that does not listen inside a listening activity, where nobody is called; a listening activity without a parent fragment, where a button and a cancel both arrive with the dialog type; and a plain activity, where nothing happens. Recreating the activity before tapping a button would confirm that the new instance receives the event.

@@ -1,9 +1,9 @@
 /*
  * Inflates the denied-permission layout through data binding, builds its model from the arguments
  * and binds itself as the button handler. Each button sets handled, closes the sheet and forwards
- * the same dialog type to the parent fragment; a cancel with no button pressed reports onDismissed
- * instead. Arguments must be set, as newInstance does, because onCreateView and onCancel read them
- * with requireArguments.
+ * the same dialog type to the host, which is the parent fragment or, without one, the activity. A
+ * cancel with no button pressed reports onDismissed to that host instead. Arguments must be set, as
+ * newInstance does, because onCreateView and onCancel read them with requireArguments.
  */
 package com.zenreno.common_ui.permissionview
 
@@ -20,16 +20,24 @@
 
 /**
  * Bottom sheet shown when a permission was refused. Its buttons close the sheet and report to the
- * parent fragment, which must be a [BottomSheetActionListener].
+ * host, which must be a [BottomSheetActionListener] to receive anything.
+ *
+ * Shown with a fragment's child fragment manager, the sheet reports to that fragment. Shown with
+ * the activity's fragment manager, it has no parent fragment and reports to the activity.
  */
 class PermissionDeniedBottomSheet : BottomSheetDialogFragment(), BottomSheetActionListener {
 
     /**
-     * Read from the parent fragment on each event; a sheet shown by an activity, or a parent not
-     * implementing the interface, reports nothing.
+     * Looked up on each event, so that a host recreated after a configuration change is found
+     * again. A host not implementing the interface gets no reports.
      */
     private val listener: BottomSheetActionListener?
-        get() = parentFragment as? BottomSheetActionListener
+        get() {
+            // The host is chosen before the cast: a parent fragment that is no listener keeps the
+            // sheet silent, and its events do not leak to the activity.
+            val host: Any? = parentFragment ?: activity
+            return host as? BottomSheetActionListener
+        }
 
     /**
      * Marks that a button already reported, so onCancel adds no onDismissed for this sheet.
